The account screen tests do the same screen work more than once for a single step. Tapping a cell in the Me tab's grid measures and lays out the whole grid every time, even when the cell is already there. The label checks read every label of a screen twice even when they pass, so a failure message can also show different text from the text that was checked. The avatar test keeps re-reading one stored address. Each step should do this work once, with every present check kept exactly as strict.

The repeated cost sits in two kinds of place. The first is `meCell`, the helper that taps a cell of the Me tab's grid. It measures the `RecyclerView` at 1080 px wide with an unspecified height, lays it out, and only then looks up the view holder for the position. With an unspecified height every row gets a holder, so this is about the most expensive layout the grid can have, and it runs on each call. A test that goes back to the grid several times probably pays for it each time.

The second is the label checks. They have the form `assertTrue(texts(setting), texts(setting).contains(...))`. Java evaluates both arguments before the call, so the message is built even when the check passes, and the screen is read twice. The nickname check after login is worse, because `meTab(home)` sits inside both arguments: the Me tab is fetched twice as well, and that helper probably selects the tab and settles each time. The avatar test has a lighter form of the same habit: `pref(AppDataConfig.USER_IOC)` is called four times after the wait, for one value.

For the grid I ask for the holder first and lay out only when the answer is null. `findViewHolderForAdapterPosition` suits this, because `RecyclerView` returns null when the whole data set has been marked as changed since the last layout. A refreshed grid therefore still goes through measure and layout before the tap. I prefer that to remembering in a field that the grid has been laid out: such a flag would have to follow each new home screen and each adapter change, while the grid already knows the answer.

Take position 10. On a fresh grid with no holder for it, the present lines measure, lay out, find the holder and click; the new lines look once, get null, and then do exactly the same. On a second tap with the grid unchanged, the present lines measure and lay out again to reach a holder that already exists, while the new lines find it at once and click it. A position the adapter does not have still ends in a null dereference after the layout, as it does today, so a wrong position cannot pass silently.

For the labels I add a small helper, `assertLabelsContain`, that takes the expected text and the labels already read. Its parameter is a plain string, so it serves both the fragment's view and the activities without caring how `texts` is overloaded. A message supplier would also avoid the first read, but JUnit 4's `assertTrue` takes a ready string, and a supplier would still read the screen again on failure. That second read matters for more than time: the message could then describe a later state than the one that failed.

With the settings screen showing "用户0007 | 性别 | 保密 | 手机号 | 13800000007", the present check builds that string once for the message and once more for `contains`, and passes. The new check builds it once and passes on the same condition. If the number were missing, both would fail with the full label text as the message, but the new one reports the very string it searched.

In the avatar test I read the address into a local right after the wait. The wait ends only when the stored value is non-empty, so the value is there to be read. The pattern, the three bytes fetched and the comparison with the server's record all keep their conditions, and they now clearly speak about one and the same address.

The point I would still check is the nickname assertion after login, since it now sees the tab after one visit instead of two. The home screen has been brought back by then, so the name should already be on display; if it needed a second visit, that would be a defect the doubled call was hiding. No extra test is needed, because these tests exercise both helpers themselves: the grid tap by the screen that opens next, the label check by the expected texts.

@@ -133,12 +133,27 @@
     /** Taps a cell of the Me tab's grid (10 = 系统设置). */
     private static void meCell(MainActivity main, int pos) {
         RecyclerView grid = meTab(main).getView().findViewById(R.id.recyclerView);
-        // Robolectric lays nothing out by itself. An exact 1080 px width and an unspecified height
-        // give every row a view holder, so position 10 is found and is not null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        settle();
+        // A cell left from an earlier tap is used as it is. The grid answers null before its first
+        // layout and after its whole data set has changed, and only then is it laid out here.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(pos);
+        if (cell == null) {
+            // An exact 1080 px width and an unspecified height give every row a view holder, so
+            // position 10 is found and is not null.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+            cell = grid.findViewHolderForAdapterPosition(pos);
+        }
+        cell.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Checks the labels read from a screen and reports all of them when the expected text is
+     * missing. The caller reads the labels once and passes the result, so the screen is walked a
+     * single time and a failure message holds the very text that was checked.
+     */
+    private static void assertLabelsContain(String expected, String labels) {
+        assertTrue(labels, labels.contains(expected));
     }
 
     /** WeChat's answer to the auth request, as WeChat delivers it to the app's WXEntryActivity. */
@@ -196,7 +211,7 @@
         assertTrue(login.isFinishing());
         MainActivity home = backHome(login, main);
         // The expected nickname is 用户 plus the last four digits of the mobile, 0001 here.
-        assertTrue(texts(meTab(home).getView()), texts(meTab(home).getView()).contains("用户0001"));
+        assertLabelsContain("用户0001", texts(meTab(home).getView()));
     }
 
     @Test
@@ -325,13 +340,15 @@
         picked.add(photo);
         shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         waitUntil("avatar", () -> !pref(AppDataConfig.USER_IOC).isEmpty());
+        // Read once, so all the checks below speak about the same stored URL.
+        String avatar = pref(AppDataConfig.USER_IOC);
         // Expects the endpoint, the bucket path, head, a yyyy-MM-dd folder and then the crop
         // file's name.
-        assertTrue(pref(AppDataConfig.USER_IOC), pref(AppDataConfig.USER_IOC)
+        assertTrue(avatar, avatar
                 .matches(AppConfige.OSS_ENDPOINT + "/example-bucket/example-bucket/head/\\d{4}-\\d{2}-\\d{2}/a_crop.jpg"));
         // The stored URL has to serve exactly the three bytes written to the crop file.
-        assertArrayEquals(new byte[]{7, 8, 9}, fetch(pref(AppDataConfig.USER_IOC)));
-        assertEquals(pref(AppDataConfig.USER_IOC), server.user("13800000006").get("avatar").getAsString());
+        assertArrayEquals(new byte[]{7, 8, 9}, fetch(avatar));
+        assertEquals(avatar, server.user("13800000006").get("avatar").getAsString());
     }
 
     @Test
@@ -344,7 +361,7 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         SettingActivity setting = settings.get();
         // The expected text lists the visible labels in screen order, joined by " | ".
-        assertTrue(texts(setting), texts(setting).contains("用户0007 | 性别 | 保密 | 手机号 | 13800000007"));
+        assertLabelsContain("用户0007 | 性别 | 保密 | 手机号 | 13800000007", texts(setting));
 
         click(setting, R.id.niekRelative);
         UpdateUserNameActivity rename = next(setting, UpdateUserNameActivity.class);
@@ -375,11 +392,11 @@
 
         // Going through stop and resume makes the screen read the edited values again.
         settings.pause().stop().restart().start().resume();
-        assertTrue(texts(setting), texts(setting).contains("小明 | 性别 | 女 | 手机号 | 13800000077"));
+        assertLabelsContain("小明 | 性别 | 女 | 手机号 | 13800000077", texts(setting));
 
         click(setting, R.id.aboutRelative);
         AboutAppActivity about = next(setting, AboutAppActivity.class);
-        assertTrue(texts(about), texts(about).contains("示例学车 V1.0"));
+        assertLabelsContain("示例学车 V1.0", texts(about));
 
         // Logging out shows a toast, closes settings and clears the stored USER_ID.
         click(setting, R.id.exitBu);
